The transport tests only prove that the group filter puts the silo's name over the list and that a day without contracts counts as empty. Nothing shows that the group filter actually leaves out contracts that book nothing onto the group. Nothing shows that the day filter lists a contract dated on an earlier day, rather than only hiding today's. Both checks are needed because reporting depends on these filters being right. The filter dialog and the list counter are also reached the same way in several places, and that sequence should be written once so further cases stay short.

The tests open the list's filter dialog by clicking `R.id.contractList_filter`, calling `App.idle()` and looking up the fragment tagged "filterDialog" from `main.getFragmentManager()`. The first test does this once and casts the fragment to `TransportFilterDialog`, because it needs the `filter` field. The second test does it twice and only takes the fragment's view, the second time repeating the lookup on two lines, once for the plus button and once for the OK button. The list counter `R.id.numberOfItems` is read in an inline lambda given to `User.await`.

The coverage has two gaps. In the group test, the only thing checked after pressing OK is that the `transportationGroup` text reads "Silo". Both contracts created in `start` belong to the silo: the load opens the group and the unload books out of it. So a filter that let every contract through would pass that test. Nothing checks the number of contracts the group filter keeps.

The day test has the same weakness from the other side. One day back it expects "-/0", and back on today it expects "-/2". A day filter that simply listed nothing on any day other than today would pass. There is no contract dated on another day, so the test never shows that stepping back actually finds something.

I want two new cases. The first adds a third contract of type CT-LOAD that has no position at all, so it books nothing onto any group. Once it exists, the unfiltered list should count three. Filtering on the group should bring the count down to the silo's two, and the group name should still read "Silo". I add the contract without a position, rather than putting it in a second group through `NEW_TRANSPORTATION_GROUP_ID`. With a second group, the group spinner would have two entries, and which one it picks first is not pinned down anywhere in this test. With only one group row, the same `getTransportationGroupId() != null` wait the first test uses still means the silo is chosen.

The second new case adds a load dated yesterday and turns on the day filter with one step back. Only that load should be listed, so the counter should read "-/1". One step forward should bring back today's two contracts, so it should read "-/2". This shows the day filter both includes and excludes contracts by date. It also relies on the behaviour the existing day test already states: the dialog reopens on the day chosen before.

For yesterday's date I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`, not `now` minus 24 hours in milliseconds. On a day when daylight saving time changes, a fixed 24 hours can land on the wrong calendar day shortly after midnight. The calendar arithmetic keeps the wall-clock time and changes only the date. That is what a filter by day should be tested against. It needs one new import, and since `Calendar` is in the standard library it adds no dependency.

Before writing the new cases I gather the repeated steps into two small helpers. `openFilter()` clicks the filter button, idles and returns the dialog as `TransportFilterDialog`. The first test can then still read `filter.filter`, and the others can call `getView()` on the result. `awaitListed(String)` takes the counter view and waits until its text equals the given string. It declares `throws Exception` like the test methods, so it works whatever `User.await` declares. The lambda captures the parameter, which is effectively final.

The existing tests switch to these helpers without losing anything. The first test still gets the same `TransportFilterDialog` instance and waits on the same condition. Its comment about finding the dialog by tag after `App.idle` now belongs on the helper. The second test still performs the same clicks in the same order and waits for the same two strings, "-/0" and "-/2". Where it chained the fragment lookup twice for the reopened dialog, it now holds the view once, which is easier to read and does the same thing. No assertion is dropped or loosened.

Some examples of what the counter shows. In `start`, two contracts are created today. With the day filter one day back, the current code expects "-/0", and that stays. In the new group case, three contracts are dated today. I expect the counter to read "-/3" before any filter and "-/2" after filtering on the silo, because the positionless contract has no position naming the silo's key. In the new day case, one step back the counter should read "-/1" for yesterday's load, and one step forward "-/2" for the load and unload of today. Yesterday's load is not counted there.

One assumption in the group case needs checking when the test runs. I assume the list before any filter is applied counts all three of today's contracts. The existing day test only shows that the day filter starts on today. I do not assert the unfiltered count in the day case, because whether the default list includes yesterday's contract is not what that case is about.

The new contracts use the `contract` fixture exactly as `start` does: a type id, `contractDate1` and `partnerName`. For the partner I use a neutral placeholder, "Depot". The group case dates its contract `now + 2` from a fresh `System.currentTimeMillis()`. I am not promoting `now` from `start` to a field, because the order of equal timestamps does not matter for a count.

The tests also keep the spinner setting from `start` and its reset in `stop`. They rely on the same "useRealSpinnerSelection" behaviour, and so they wait for the filter's group id rather than reading it at once. The header comment at the top of the file lists what the tests check, so I add a sentence naming the two new cases. Otherwise a reader would not learn of them from the summary.

The tests now pin down a few things. A contract that has no position on the group is not counted under the group filter. The group name shown is unchanged by such a contract. A contract dated yesterday is listed on yesterday and not on today. The earlier behaviours all remain checked: closing an emptied group sets isClosed to "1", reopening sets it to "0", and the counter reads "-/0" one day back when nothing is dated there.

@@ -4,7 +4,9 @@
  * and 2, as load and unload types, then starts MainActivity. It creates a load whose position
  * opens a new group and an unload that books the same quantity of 10 out of that group. The tests
  * drive the list's filter dialog, the close dialog and the contract menu. They check the group
- * row's isClosed column, the group name shown over the list and the list counter.
+ * row's isClosed column, the group name shown over the list and the list counter. They also
+ * check that the group filter leaves out a contract that books nothing onto the group, and that
+ * the day filter lists a contract dated yesterday on yesterday only.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -20,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,13 +93,23 @@
         return get(Uri.withAppendedPath(TransportationGroup.CONTENT_URI, "1"), column);
     }
 
+    /** Opens the list's filter dialog; it is found by its tag once App.idle has shown it. */
+    private TransportFilterDialog openFilter() {
+        main.findViewById(R.id.contractList_filter).performClick();
+        App.idle();
+        return (TransportFilterDialog) main.getFragmentManager().findFragmentByTag("filterDialog");
+    }
+
+    /** Waits until the list counter reads the given selected/total text. */
+    private void awaitListed(String numberOfItems) throws Exception {
+        TextView number = main.findViewById(R.id.numberOfItems);
+        User.await(() -> numberOfItems.equals(number.getText().toString()));
+    }
+
     @Test
     public void anEmptiedGroupIsClosedWithItsReportsAndReopenedFromTheMenu() throws Exception {
-        main.findViewById(R.id.contractList_filter).performClick();
-        App.idle();
-        // Found by its tag after App.idle; its filter field is read directly to see what the
-        // spinner chose.
-        TransportFilterDialog filter = (TransportFilterDialog) main.getFragmentManager().findFragmentByTag("filterDialog");
+        // Its filter field is read directly to see what the spinner chose.
+        TransportFilterDialog filter = openFilter();
         View dialog = filter.getView();
         dialog.findViewById(R.id.filter_on_group).performClick();
         User.await(() -> filter.filter.getTransportationGroupId() != null); // the group spinner shows the silo
@@ -127,21 +141,52 @@
     @Test
     public void aDaysTransportsAreListed() throws Exception {
         // numberOfItems reads as selected/total, with a dash while no contract is selected.
-        main.findViewById(R.id.contractList_filter).performClick();
-        App.idle();
-        View dialog = main.getFragmentManager().findFragmentByTag("filterDialog").getView();
+        View dialog = openFilter().getView();
         dialog.findViewById(R.id.filter_on_day).performClick();
         // One day back, so neither contract, both dated today, is listed: -/0.
         dialog.findViewById(R.id.filter_date_minus).performClick();
         dialog.findViewById(R.id.filter_ok).performClick();
-        TextView number = main.findViewById(R.id.numberOfItems);
-        User.await(() -> number.getText().toString().equals("-/0"));
-        main.findViewById(R.id.contractList_filter).performClick();
-        App.idle();
+        awaitListed("-/0");
         // The dialog reopens on the day chosen before, so one step forward brings back today's two
         // contracts.
-        main.getFragmentManager().findFragmentByTag("filterDialog").getView().findViewById(R.id.filter_date_plus).performClick();
-        main.getFragmentManager().findFragmentByTag("filterDialog").getView().findViewById(R.id.filter_ok).performClick();
-        User.await(() -> number.getText().toString().equals("-/2"));
+        View again = openFilter().getView();
+        again.findViewById(R.id.filter_date_plus).performClick();
+        again.findViewById(R.id.filter_ok).performClick();
+        awaitListed("-/2");
+    }
+
+    @Test
+    public void aGroupFilterLeavesOutContractsOutsideTheGroup() throws Exception {
+        // A third load without any position books nothing onto the silo.
+        contract("CT-LOAD", "contractDate1", System.currentTimeMillis() + 2, "partnerName", "Depot");
+        awaitListed("-/3");
+        TransportFilterDialog filter = openFilter();
+        View dialog = filter.getView();
+        dialog.findViewById(R.id.filter_on_group).performClick();
+        User.await(() -> filter.filter.getTransportationGroupId() != null); // the silo, the only group
+        dialog.findViewById(R.id.filter_ok).performClick();
+        // Only the silo's load and unload remain listed.
+        awaitListed("-/2");
+        TextView shown = main.findViewById(R.id.transportationGroup);
+        User.await(() -> "Silo".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void yesterdaysTransportIsListedOnItsOwnDay() throws Exception {
+        // The calendar keeps the time of day, so the date is yesterday even across a clock change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        contract("CT-LOAD", "contractDate1", yesterday.getTimeInMillis(), "partnerName", "Depot");
+        View dialog = openFilter().getView();
+        dialog.findViewById(R.id.filter_on_day).performClick();
+        dialog.findViewById(R.id.filter_date_minus).performClick();
+        dialog.findViewById(R.id.filter_ok).performClick();
+        // Yesterday lists only its own load, none of today's two contracts.
+        awaitListed("-/1");
+        View again = openFilter().getView();
+        again.findViewById(R.id.filter_date_plus).performClick();
+        again.findViewById(R.id.filter_ok).performClick();
+        // Today lists its two contracts, not yesterday's load.
+        awaitListed("-/2");
     }
 }
